The config editor for tcpip.cfg carries several copies of the same logic. Deleting a NAT interface block by address and port, and deleting it by address alone, are two near-identical 50-line scans that differ only in whether the port line is tested. The loop that cuts an inclusive line range out of the working buffer appears three times. The rip-on add method repeats the NAT block that the plain add method already writes. A fix to any of these has to be made in every copy. I want one copy of each, with all public methods keeping their present results.

The class keeps the configuration file as a Vector of lines, and every public editing method scans or rewrites that working buffer. Three pieces of that work are duplicated.

The first is DelTcpcfgInterface and DelNatInterface. Both walk tempbuffer with a four-bit BitSet. Bit 3 marks being inside an "Interface {" block, bit 2 marks the address line, bit 1 the port line, and bit 0 a NATStatus token seen after the others. Each "Interface {" resets bits 0 to 2 and records begin_index. When a "}" closes a block with the required bits set, the scan removes begin_index through end_index inclusive, sets i back to begin_index - 1 and clears the flags, so the line that slid into place is looked at again. DelNatInterface is that same scan with the port test removed. Its NATStatus check needs only bits 3 and 2, and its removal test needs bits 3, 2 and 0. Its own comment says as much. Today a change to the block-matching rules has to be made twice and kept in step by hand.

The second is the reverse removal loop, "while end_index >= begin_index, removeElementAt(end_index--)" followed by trimToSize. It appears in both delete scans and again in DelRipOnInterface, where it runs from ripBeginIndex to ripEndIndex. The third is AddRipOnInterface. After inserting its rip block it writes the eight NAT interface lines at tempbuffer.size()-2, and those are exactly the lines AddTcpcfgInterface writes. Its own comment calls the block "added as in AddTcpcfgInterface".

I want a single scan that takes the address line and an optional port line. I considered a boolean parameter for "check the port", but a null nat_port says the same thing with one argument fewer. The public DelTcpcfgInterface still builds "Port " + port without the "_EII" suffix and so never passes null. I keep its comment about the suffix beside that call, because callers depend on it.

The cheapest way to make the port test optional, with the least disturbance to the scan, is to treat a null nat_port as a port line that is always seen. So the test becomes "nat_port == null || line.equals(nat_port)" and sets bit 1. The rest of the scan keeps its existing conditions word for word: the NATStatus check guarded by bits 3, 2 and 1, and the removal check that needs all four bits. I have to confirm this matches DelNatInterface exactly. With a null port, bit 1 is set on every line. On an "Interface {" line the reset clears bit 1 first, and the port test then sets it again in the same pass. After a removal, flag.clear() wipes it, but the loop moves on to line begin_index and sets bit 1 before either check runs. So whenever the NATStatus guard or the removal test is evaluated, bit 1 is true. Those conditions therefore reduce to bits 3 and 2, and to bits 3, 2 and 0, which are DelNatInterface's own conditions. Outside any block bit 3 is false, so the always-set bit 1 can match nothing there.

The shared scan is the body of DelTcpcfgInterface renamed to a private method that returns nothing. It keeps its old "It(i)" outline comments and the bit comment, which I extend to say what a null nat_port does. DelTcpcfgInterface and DelNatInterface each become a call to it followed by "return true". Both returned true unconditionally before, so callers see the same result. The TAPSettings code calls DelNatInterface with only an address and DelRipOnInterface with address and adapter name, and those calls compile and behave as before.

The range removal becomes a small private method taking begin and end indexes, inclusive at both ends, that runs the same reverse loop and then trimToSize. Removing from the top end down is still right, since each removal shifts only the lines after it. Inside the helper the end index is a copy of the parameter. Before, the callers' end_index and ripEndIndex were left at begin - 1. In the delete scan end_index is only read again after the next "}" reassigns it. In DelRipOnInterface ripEndIndex is set to 0 right after the removal. Neither caller relies on the decremented value. The comment that says lines begin_index through end_index are removed inclusive stays true.

For AddRipOnInterface, the NAT half becomes a plain call to AddTcpcfgInterface with the same three arguments. That method does the same eight inserts at size()-2 and always returns true, and AddRipOnInterface ignores the result and still returns true itself. The rip-on block inserted after "Protocol rip on {" is unchanged, so the order is still the rip blocks first and then the NAT block just above the last two lines. I also considered turning the fourteen rip-block inserts into a loop over an array. That is not duplication in the sense that matters here, since no other method writes those lines, so I leave it alone.

A worked example shows the behaviour is the same. Take the nine default lines with one NAT block added by AddTcpcfgInterface("10.0.0.1", "eth0", "Disabled"). The block sits at indexes 7 to 14: "Interface {" at 7, "Address 10.0.0.1" at 8, "Port eth0_EII" at 9, "NATStatus Disabled" at 13, "}" at 14, then ForwardIPSourceRouting and NATFiltering. Today DelNatInterface("10.0.0.1") sets bit 3 at 7, bit 2 at 8 and bit 0 at 13. At 14 it removes indexes 14 down to 7, leaving the nine default lines. Under the new code the scan also sets bit 1 on every line. It sets bit 0 at 13 because bits 3, 2 and 1 hold, and removes the same eight lines. DelTcpcfgInterface("10.0.0.1", "eth0_EII") matches the port at 9 in both versions and gives the same nine lines. DelTcpcfgInterface("10.0.0.1", "eth0") matches no port line in either version, so nothing is removed.

A rip-on block such as the ones AddRipOnInterface writes has an Address and a Port but no NATStatus. Bit 0 never gets set, so the removal test fails in both versions and the rip block survives either delete. This was already true and still holds, because the NATStatus token loop is untouched.

The one place where order could matter is DelRipOnInterface. There the removal is followed by clearing ripFlag and the indexes without resetting i. Since only the removal moves into the helper, with the same bounds and the same trimToSize, the index i continues exactly as before.

A test should fix the behaviour of both delete methods on a buffer holding two NAT blocks with the same address but different ports. DelNatInterface must remove both. DelTcpcfgInterface with one port plus "_EII" must remove only that block. Neither may touch a rip-on block with the same address. A second test should check that AddRipOnInterface still leaves the buffer with the rip block as the first entry after "Protocol rip on {", and with the NAT block followed by the same final two lines as after a plain AddTcpcfgInterface call.

Imports stay as they are. BitSet, StringTokenizer and NoSuchElementException are all still used in the surviving scan and in the other methods. The `line` field is still assigned during the scan, as it was in both old copies.

@@ -192,18 +192,26 @@
 	*
 	*/
 	public boolean DelTcpcfgInterface(String ipaddress, String port) {
+		// No "_EII" is appended here, so port must already carry that suffix to match the lines
+		// the add methods write.
+		removeNatBlocks("Address " + ipaddress, "Port " + port);
+		return true;
+	}
+
+	/**
+	 * Removes every NAT interface block that holds the line nat_ipaddress and, unless nat_port
+	 * is null, the line nat_port. Lines are matched after trimming.
+	 */
+	private void removeNatBlocks(String nat_ipaddress, String nat_port) {
 		//It(i) finds nat_ipadress
 		//It(ii) finds nat_port & natstatus
 		//It(iii) finds the begin index by search for "Interface {"
 		//It(iv) finds the end index by search for "}"
 		//It(v) removeElementAt(beginindex .. endindex)
 
-		String nat_ipaddress  = "Address " + ipaddress;
-		// No "_EII" is appended here, so port must already carry that suffix to match the lines
-		// the add methods write.
-		String nat_port  = "Port " + port;
 		// Bit 3 means inside an Interface block, bit 2 address seen, bit 1 port seen, and bit 0
-		// NATStatus seen after both. Every "Interface {" clears bits 0 to 2.
+		// NATStatus seen after both. Every "Interface {" clears bits 0 to 2. A null nat_port
+		// skips the port test, so bit 1 is set again on every line.
 		BitSet flag = new BitSet(4);
 		int begin_index = 0;
 		int end_index = 0;
@@ -223,7 +231,7 @@
 				 flag.set(2);
 			}
 
-			if(line.equals(nat_port)) {
+			if(nat_port == null || line.equals(nat_port)) {
 				flag.set(1);
 			}
 
@@ -248,14 +256,10 @@
 				if(flag.get(3) && flag.get(2) && flag.get(1) && flag.get(0)) {
 					i = begin_index - 1;
 					flag.clear();
-					while(end_index >= begin_index) {
-						tempbuffer.removeElementAt(end_index--);
-					}
-					tempbuffer.trimToSize();
-				}
-			}
-		}
-		return true;
+					removeLines(begin_index, end_index);
+				}
+			}
+		}
 	}
 
 	/**
@@ -264,56 +268,20 @@
 	*
 	*/
 	public boolean DelNatInterface(String ipaddress) {
-	
-		String nat_ipaddress  = "Address " + ipaddress;
-
 		// This is the same scan as DelTcpcfgInterface without the port test, so a NAT block with
 		// this address is removed whatever its port.
-		BitSet flag = new BitSet(4);
-		int begin_index = 0;
-		int end_index = 0;
-
-		for(int i = 0; i < tempbuffer.size(); i++) {
-			line = (String)tempbuffer.elementAt(i);
-			line = line.trim();
-			StringTokenizer parser = new StringTokenizer(line);			
-			if(line.equals("Interface {")) {
-				flag.set(3);
-				flag.clear(2);
-				flag.clear(1);
-				flag.clear(0);
-				begin_index = i;
-			}
-			if(line.equals(nat_ipaddress)) {
-				 flag.set(2);
-			}
-
-			if(flag.get(3) == true && flag.get(2) == true) {				
-				try {
-					while(parser.hasMoreTokens()) {
-						String temp = parser.nextToken();
-						if (temp.equals("NATStatus")) {
-							flag.set(0);
-						}
-					}
-				} catch (NoSuchElementException e) {
-					System.out.println(e);
-				}
-			}
-
-			if(line.equals("}")) {
-				end_index = i;
-				if(flag.get(3) && flag.get(2) && flag.get(0)) {
-					i = begin_index - 1;
-					flag.clear();
-					while(end_index >= begin_index) {
-						tempbuffer.removeElementAt(end_index--);
-					}
-					tempbuffer.trimToSize();
-				}
-			}
-		}
-		return true;
+		removeNatBlocks("Address " + ipaddress, null);
+		return true;
+	}
+
+	/**
+	 * Removes lines begin_index through end_index of the working buffer, both inclusive
+	 */
+	private void removeLines(int begin_index, int end_index) {
+		while(end_index >= begin_index) {
+			tempbuffer.removeElementAt(end_index--);
+		}
+		tempbuffer.trimToSize();
 	}
 
 	/**
@@ -376,10 +344,7 @@
 			}
 			if(line.equals("}") && ripFlag.get(1)==true&&ripFlag.get(0)==true){
 				ripEndIndex=i;
-				while(ripEndIndex >= ripBeginIndex){
-					tempbuffer.removeElementAt(ripEndIndex--);
-				}
-				tempbuffer.trimToSize();
+				removeLines(ripBeginIndex, ripEndIndex);
 				// Bit 2 is cleared here too, so nothing more is removed until another
 				// "Protocol rip on {" line.
 				ripBeginIndex=0;
@@ -435,16 +400,8 @@
 			}
 	
 		}
-		//always inserted the block "Interface {...} above "NATFiltering on"
-		tempbuffer.insertElementAt("Interface {\n",tempbuffer.size()-2);
-		// The NAT block is added as in AddTcpcfgInterface, before the last two lines.
-		tempbuffer.insertElementAt("    Address " + ipaddress +"\n",tempbuffer.size()-2);
-		tempbuffer.insertElementAt("    Port "  + port + "_EII" + "\n",tempbuffer.size()-2);
-		tempbuffer.insertElementAt("    Type lan\n",tempbuffer.size()-2);
-		tempbuffer.insertElementAt("    RouterDiscovery no\n",tempbuffer.size()-2);
-		tempbuffer.insertElementAt("    SolicitationAddress multicast\n",tempbuffer.size()-2);
-		tempbuffer.insertElementAt("    NATStatus " + natstatus + "\n",tempbuffer.size()-2);
-		tempbuffer.insertElementAt("}\n",tempbuffer.size()-2);
+		// The NAT block is added by AddTcpcfgInterface, above the last two lines.
+		AddTcpcfgInterface(ipaddress, port, natstatus);
 	
 		return true;
 	}
